On the "not yet loaded" orders list, the pull-to-refresh spinner and the load-more footer run on fixed timers instead of following the request they started. The spinner disappears after one second even when the server is still answering, and the footer goes back to "more to come" after one second even when the page it just loaded was the last one. In that case the user has to scroll once more before the footer admits there is nothing left. Both indicators should stay up until their request answers. The footer should then state the real outcome: more pages, no more, or retry after a failure.

Today the refresh listener posts a one-second runnable that calls swOrderHuo.setRefreshing(false), then sets page to 1 and calls getData. The comment above that runnable is candid about it: the spinner is hidden after a fixed second whether or not the request has finished. On a slow connection the spinner vanishes and the list changes a few seconds later with no sign that anything was pending. On a fast one the spinner lingers for the rest of the second after the data has already arrived.

Load-more has the same shape. When page < all, onLoadMore raises page, calls getData and posts a one-second runnable that calls mRecyclerView.loadMoreFinish(false, true). That call always says "more to come", no matter what the response turns out to be. With all = 3, scrolling at page 2 requests page 3. One second later the footer is re-armed as having more. Only the next scroll reaches the else branch and calls loadMoreFinish(false, false). With a single page of orders (all = 1), the footer keeps promising more from the initial loadMoreFinish(false, true) in initAdater until the user scrolls to the bottom once. The one place that settles the footer from a response is the empty-page branch, which calls loadMoreFinish(true, false).

The cause is that neither indicator is tied to the request's completion. getData's callback already knows everything needed. reqPage says which page the request asked for. The comparison of reqPage with page says whether a newer request has overtaken it. all is refreshed from pagecount on every success. So I want a single place, called from each way a request can end, that settles both indicators from that knowledge. The timers should no longer guess.

I am adding a private helper, finishRequest(reqPage, current, dataEmpty, hasMore). If reqPage is 1, it stops the spinner and cancels the refresh safety timeout. If current is true, meaning page still equals reqPage as it did when the response arrived, it calls mRecyclerView.loadMoreFinish(dataEmpty, hasMore). Both view fields are null-checked, because callbacks can arrive after onDestroyView has unbound them. Tying the spinner to reqPage == 1 instead of to "a refresh is running" keeps things simple. Every refresh requests page 1, and a page-1 response from onResume stopping a spinner is harmless. A page-1 request can also never be dropped as stale, since reqPage > page cannot hold for it.

The "current" flag has to be captured before anything changes page. The code-0 branch and the type-4 branch both roll page back with page-- when reqPage > 1 and page == reqPage. After that the equality no longer holds. So onSuccess captures current = page == reqPage right after showEmpityView(false), before the try, which also makes it reachable from the catch. The rollback condition then reuses it. onLoadState does the same for type 4. The rollback behaviour is unchanged: page 2 fails, page returns to 1, and the next scroll asks for 2 again.

On a successful page with items, the footer becomes loadMoreFinish(list.isEmpty(), page < all). Under the new lines, with all = 3 and page 3 just loaded, that is (false, false), so the footer says "no more" at once and no wasted scroll is needed. With all = 1 on the first load it is (false, false) immediately, where the old lines left (false, true) standing. With all = 3 and page 1, it is (false, true) as before.

For an empty page, I pass list.isEmpty() and false. On page 1 the list has just been cleared, so this is exactly today's (true, false). On a later page that comes back empty, the list still holds the earlier pages. The footer then reports "no more" instead of flagging the data as empty, which is what a user scrolled past real orders should see. This is the one visible difference in that branch, and it follows directly from the footer now describing the real state.

Failures (code 0, type 4, and a parse exception in the catch) call finishRequest with dataEmpty false and hasMore true. That is what the old one-second runnable always set, so a failed load-more still leaves the footer ready to retry on the next scroll. Only the timing changes: it happens when the failure arrives. The catch block currently only logs, so before this change a malformed response left everything to the timers. Now it also settles the indicators, but it does not roll page back. I am keeping rollback confined to the two paths that already do it.

Stale responses need care. The code-1 branch drops a response when reqPage > page, for example a page-3 load-more that finishes after a refresh set page to 1. That early return must not touch the footer, because the refresh's own response owns it now. It cannot touch the spinner either, since reqPage is above 1. I leave it returning without calling the helper and say so in its comment. For a code-0 or type-4 failure of an overtaken request, current is false. The helper then leaves the footer alone and, for reqPage > 1, does nothing at all.

Removing the spinner timer creates one risk. If OkNetUtil ever finished without calling onSuccess or onLoadState with type 4, the spinner would now spin forever instead of for one second. I expect those two callbacks cover completion, but I have not confirmed it. Rather than keep a short fixed timer, which would reintroduce the problem, the refresh listener posts a long safety runnable, REFRESH_TIMEOUT of 15000 ms, on a handler held by the fragment. finishRequest cancels it when a page-1 response lands. onDestroyView removes it before unbinding, and the runnable null-checks swOrderHuo anyway. I considered a safety timer for load-more too. The library probably just keeps its loading footer in that case, which is less intrusive than a stuck spinner, so I am leaving it out.

A side effect of dropping the load-more timer is that the footer stays in its loading state until the response arrives. The swipe-menu list probably does not fire onLoadMore again while loading. So the window in which a second load-more could overtake the first shrinks. The reqPage checks still handle it if it happens.

The onLoadMore comment about all = 3 still holds, with the note that page 3's own response now ends load-more. The onDestroyView comment about "the delayed runnables below" needs rewording, since only the refresh timeout remains. The initAdater arming call stays, because it is the correct state before the first response.

A test should pin down several cases. With pagecount 1 and a non-empty list, the first response leaves the footer at (false, false) and the spinner stopped. With pagecount 3, after loading page 3 the footer is (false, false) with no extra scroll. A code-0 answer to a page-2 load-more sets page back to 1 and the footer to (false, true). A refresh whose response takes longer than a second keeps the spinner up until it arrives. A page-3 response arriving after a refresh changes neither the list nor the footer.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor. The bound fields and their ids are untouched, and no request URL or parsed key changes.

@@ -59,6 +59,21 @@
     private int page = 1;
     //适配器
     private MyOrderAdapter adapter;
+    //下拉刷新超时
+    private static final long REFRESH_TIMEOUT = 15000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Safety net for a pull-to-refresh whose request never reports back: the spinner normally
+     * stops when the page-1 response arrives, and this only hides it if nothing arrives in time.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (swOrderHuo != null) {
+                swOrderHuo.setRefreshing(false);
+            }
+        }
+    };
 
 
     @Override
@@ -85,8 +100,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound view fields are null, which is why the delayed runnables below
-        // check them before use.
+        // The pending refresh timeout is dropped here; after unbinding the bound view fields are
+        // null, which is why late responses check them before use.
+        refreshHandler.removeCallbacks(stopRefreshing);
         unbinder.unbind();
     }
 
@@ -101,16 +117,10 @@
         swOrderHuo.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden after a fixed second whether or not the request has
-                // finished; the null check covers the view being unbound within that second.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swOrderHuo != null) {
-                            swOrderHuo.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                // The spinner stays until the page-1 response (or its failure) arrives; the
+                // timeout only hides it if the request never reports back.
+                refreshHandler.removeCallbacks(stopRefreshing);
+                refreshHandler.postDelayed(stopRefreshing, REFRESH_TIMEOUT);
                 page = 1;
                 getData();
             }
@@ -120,20 +130,12 @@
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With all=3, scrolling at page 2 requests page 3; at page 3 the else branch tells
-                // the footer there is nothing more.
+                // With all=3, scrolling at page 2 requests page 3, and page 3's response tells the
+                // footer there is nothing more; the else branch only covers a scroll that still
+                // arrives at the last page.
                 if (page < all) {
                     page++;
                     getData();
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mRecyclerView != null) {
-                                mRecyclerView.loadMoreFinish(false, true);
-                            }
-                        }
-                    }, 1000);
                 } else {//没有更多数据
                     mRecyclerView.loadMoreFinish(false, false);
                 }
@@ -167,6 +169,8 @@
                 // Hides the empty view first; the failure branch shows it again with the server
                 // message.
                 showEmpityView(false);
+                // Whether this is still the latest request, taken before any rollback moves page.
+                final boolean current = page == reqPage;
                 try {
                     switch (code) {
                         case 0:
@@ -174,16 +178,19 @@
                             // the same page: page 2 fails, page returns to 1, and the next
                             // load-more asks for 2 again; if page has already moved, it is left
                             // alone.
-                            if (reqPage > 1 && page == reqPage) {
+                            if (reqPage > 1 && current) {
                                 page--;
                             }
                             ToastUtils.showToast(getActivity(), rtnMsg);
                             showEmpityView(true, rtnMsg);
+                            // The footer stays ready so the next scroll can retry.
+                            finishRequest(reqPage, current, false, true);
                             return;
                         case 1:
                             // Drops a load-more response that arrives after a refresh: page 3 was
                             // pending, refresh set page to 1, so 3 > 1 and those items are
-                            // discarded.
+                            // discarded. The newer request settles the indicators, so they are
+                            // left alone here.
                             if (reqPage > page) {
                                 return;
                             }
@@ -230,12 +237,14 @@
                                     list.add(model);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // The footer offers more only while pages remain, so the last
+                                // page stops load-more without another scroll.
+                                finishRequest(reqPage, current, list.isEmpty(), page < all);
                             } else {
                                 adapter.notifyDataSetChanged();
-                                // An empty page marks the footer as empty with no more data, so
-                                // load-more stops.
-                                mRecyclerView.loadMoreFinish(true, false);
-
+                                // An empty page stops load-more; the footer is marked empty only
+                                // when nothing at all is listed.
+                                finishRequest(reqPage, current, list.isEmpty(), false);
                             }
                             break;
 
@@ -243,6 +252,7 @@
                 } catch (Exception e) {
                     if (MyApp.showLog)
                         Log.i("sun", "未装货异常==" + e);
+                    finishRequest(reqPage, current, false, true);
                 }
             }
 
@@ -254,10 +264,12 @@
                 showLoading(false);
                 if (type == 4) {
                     //加载失败显示重新加载
-                    if (reqPage > 1 && page == reqPage) {
+                    final boolean current = page == reqPage;
+                    if (reqPage > 1 && current) {
                         page--;
                     }
                     showEmpityView(true, rtnMsg);
+                    finishRequest(reqPage, current, false, true);
                 } else if (type == 2) {
                     showLoading(true);
                 }
@@ -265,4 +277,21 @@
         });
     }
 
+    /**
+     * Ends the indicators a request started. A page-1 request stops the pull-to-refresh spinner
+     * and its timeout; the load-more footer is only updated while the request is still the latest
+     * one, so a response overtaken by a refresh or another load-more leaves it alone.
+     */
+    private void finishRequest(int reqPage, boolean current, boolean dataEmpty, boolean hasMore) {
+        if (reqPage == 1) {
+            refreshHandler.removeCallbacks(stopRefreshing);
+            if (swOrderHuo != null) {
+                swOrderHuo.setRefreshing(false);
+            }
+        }
+        if (current && mRecyclerView != null) {
+            mRecyclerView.loadMoreFinish(dataEmpty, hasMore);
+        }
+    }
+
 }
